The message dialog always puts its two buttons side by side in one row. When the positive title is long, it takes most of the width, and the negative button is squeezed into what remains, possibly too narrow to read. That hurts here because back press and outside taps do nothing, so the buttons are the user's only way to respond. Callers should be able to ask for the buttons to be placed one below the other, positive first, each with the dialog's width available. Dialogs that do not ask for this must look the same, and existing calls must keep compiling.

The dialog places its buttons in a `Row` that fills the width, with `Arrangement.Center` and `Alignment.CenterVertically`. The positive button is always the first child, and the negative one follows after a 16 dp spacer. No parameter of `show` influences this arrangement, so a caller with long titles can only shorten the text.

The cause of the problem is how a `Row` measures children that have no weight. It measures them in order, and each child may take as much of the remaining width as it wants. The positive button therefore gets first choice, and its 16 dp horizontal padding on both sides counts towards its share. The spacer comes next, and the negative button is measured last with whatever is left. `Arrangement.Center` does not help, because it only distributes space that is still free after measuring.

An example makes this concrete. Suppose the row is 280 dp wide and the positive button needs 230 dp including its padding. That leaves 50 dp, the spacer takes 16 dp, and the negative button is measured with at most 34 dp, which is hardly enough for a word. With short titles, say 100 dp for the positive button and 80 dp for the negative one, the row uses 196 dp in total and looks fine. So the present layout suits ordinary titles, and only the long ones need something else.

I want to give callers an explicit choice through a Boolean, `stackButtons`. When it is true, the same children go into a `Column` that fills the width and centers them horizontally. In the first example, the positive button still takes its 230 dp, but the negative button below it is measured with up to 280 dp instead of 34 dp. When it is false, the container is a `Row` with the same modifier, arrangement and alignment as now, so both examples give the measurements they give today.

Giving each button a weight in the row is an alternative, but it would only split the shortage: two long titles would both wrap in half the width. It would also move the buttons in every existing dialog, because weighted children no longer sit together in the center. Detecting the overflow automatically is possible too, but it needs a custom measuring step and would change the look of existing dialogs without their callers asking. The caller knows its own titles, so a flag is the smaller and more predictable solution.

The signature needs some care. `onPositiveClick` is the last parameter, which allows callers to pass it as a trailing lambda. If I placed a defaulted Boolean after it, those calls would stop compiling. If I placed it before `onPositiveClick` in the same function, a call that passes all six arguments by position inside the parentheses would offer a lambda where a Boolean is expected. Neither position is safe for every call that is legal today.

For that reason I keep the present signature as it is and let it forward to an overload that takes `stackButtons` without a default. Because the flag is required there, a call that leaves it out can only match the existing function, so there is no ambiguity. A call that wants stacking names the flag and can still end with a trailing lambda for the positive action. The forwarding function passes `stackButtons = false` and uses named arguments throughout, because `message` and `title` are both strings and would be easy to swap unnoticed.

I do not want to write the buttons twice, once per arrangement, because the two copies could drift apart in order or in callbacks. Instead, a private composable, `MessageDialogButtons`, chooses the container and receives the buttons as a content lambda. Its content type has no row or column receiver, which works because the buttons and the spacer should not depend on scope-specific modifiers such as `weight`. The spacer is set with `size`, so its 16 dp applies in both directions and also separates the buttons vertically when they are stacked.

Some edge cases remain. With only a positive button, the stacked form shows one centered button, which looks like the row with one child. Stacking makes the dialog taller, by the second button plus the 16 dp spacer, so a dialog with a very long message has a little less room; I accept that because the caller opts in. The positive button keeps its 16 dp side padding in both arrangements, so a button that fills the width has 32 dp less than the full width available.

A few comments have to follow the change. One says that the positive button comes first in the centered row, and another explains the 32 dp gap in terms of a button row; both would be wrong for the stacked form. The description at the top should mention the two arrangements as well. What it says about back press, outside taps and callbacks stays true, because the choice of container affects only placement.

A UI test should pin down both arrangements. Without the flag, the two buttons should share a vertical center, with the positive one first. With the flag, the top of the negative button should lie below the bottom of the positive one, and a long positive title should no longer reduce the width of the negative button. Clicking each button in the stacked form should invoke its own callback exactly once. It is also worth compiling one call with a trailing lambda and one with all six arguments by position, since the overload exists to protect exactly those.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a title, a message and one or two centered text buttons, styled from
  * the app's composition locals. Back press, outside taps and dismiss requests do nothing, so the
  * dialog leaves the screen only when the caller stops composing it. The buttons just invoke the
- * caller's callbacks and never hide the dialog themselves.
+ * caller's callbacks and never hide the dialog themselves. They share one row by default, and a
+ * caller with long button titles can ask for them to be stacked instead.
  */
 package app.ui.widget
 
@@ -33,6 +34,30 @@
         buttonPositiveTitle: String,
         buttonNegativeTitle: String? = null,
         onNegativeClick: (() -> Unit)? = null,
+        onPositiveClick: () -> Unit
+) {
+    show(
+            message = message,
+            title = title,
+            buttonPositiveTitle = buttonPositiveTitle,
+            buttonNegativeTitle = buttonNegativeTitle,
+            onNegativeClick = onNegativeClick,
+            stackButtons = false,
+            onPositiveClick = onPositiveClick
+    )
+}
+
+// With stackButtons set, the buttons are placed one below the other, so a long positive title does
+// not take width away from the negative button. The flag has no default, which keeps calls that
+// leave it out bound to the overload above.
+@Composable
+fun show(
+        message: String,
+        title: String,
+        buttonPositiveTitle: String,
+        buttonNegativeTitle: String? = null,
+        onNegativeClick: (() -> Unit)? = null,
+        stackButtons: Boolean,
         onPositiveClick: () -> Unit
 ) {
     // The empty dismiss handler and both disabled properties mean the user can only react through
@@ -66,15 +91,12 @@
                     color = colorResource(LocalAppColors.current.onSurfaceVariant),
             )
             // This 32 dp gap is twice the one above, which separates the text block from the
-            // button row more strongly than the title from the message.
+            // buttons more strongly than the title from the message.
             Spacer(Modifier.size(32.dp))
-            Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The positive button is always placed first in the centered row, so when the
-                // negative button is present it follows after a 16 dp spacer.
+            MessageDialogButtons(stacked = stackButtons) {
+                // The positive button is always placed first, so when the negative button is
+                // present it follows after a 16 dp spacer, beside it in the row or below it when
+                // stacked.
                 TextButton(
                         onClick = onPositiveClick,
                         modifier = Modifier.padding(horizontal = 16.dp)
@@ -101,3 +123,25 @@
         }
     }
 }
+
+// Picks the container for the dialog buttons. Both containers fill the width and center their
+// content, so the buttons themselves are declared only once by the caller.
+@Composable
+private fun MessageDialogButtons(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+                Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
